In the chat list, a GIF message says where it came from only when its source is GIPHY. If the payload names any other source, the badge row is hidden and that information is lost. Show the source name for those GIFs too, as plain text without the GIPHY icon. GIPHY messages should look as they do now, and messages without a source should still have no badge.

Today the badge depends on one test, `"GIPHY".equals(recorderInfo.getFrom())`. When it is true, the icon and label are filled in and `fromContainer` is shown at the width of the image. When it is false, the container is set to 8, which is `View.GONE`. That second case treats two different situations alike: a payload with no source at all, and a payload with a source that is simply not GIPHY. The name has already been parsed in the second situation, but nothing is done with it.

I want to separate the two questions. `isFromGiphy` keeps its exact, case-sensitive meaning and decides only whether the branded icon and the string resource are used. A second flag, `hasSource`, is true when the source is neither null nor blank, and it decides whether the row is visible. Loosening the GIPHY comparison would not help, because it would put that service's icon on other content. A table mapping known sources to icons would need artwork and a list of values that I have no basis for, so the plain name is the honest thing to show.

Recycling is the part that needs care. The same holder can be bound to a GIPHY message after one from another source, so hiding `fromImage` in the new branch means the GIPHY branch has to make it visible again. The icon is probably visible by default in the layout, since these lines set its image without touching its visibility, so this should not alter GIPHY rows. The text needs no reset: both branches that show the row also set the label. When there is no source the whole container is gone, so a stale label or icon inside it does not matter.

Take a source of "Tenor". At present `isFromGiphy` is false and the container becomes 8, so the user sees no badge. With the change, `hasSource` is true, the icon is hidden, the label reads "Tenor" and the container is visible at the image's width. A source of "GIPHY" still gives the icon and the `R.string.Giphy` label. A null source, or one holding only spaces, still gives a hidden container. One visible consequence is that "giphy" in lower case, which shows nothing today, now appears as that plain word without the icon. The label is trimmed, so stray spaces around a name do not shift it.

The adapter builds this holder for both the incoming and the outgoing GIF row, so both gain the badge. How a long name wraps on a narrow GIF depends on those layouts and still has to be checked. A test should bind "Tenor", then "GIPHY", then a null source on one holder, and check the icon's visibility, the label and the container's visibility after each step. The comments that describe the badge as being for GIPHY alone have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Chat list view holder for GIF messages. After the base call-log binding runs, it parses the
  * message's JSON payload into GIF info and sizes the image view from the GIF's dimensions. It
- * shows a source badge only for GIPHY items, then starts a Glide load of the GIF's URL into the
+ * shows a source badge when the payload names a source, with an icon only for GIPHY items and the
+ * plain source name for the rest, then starts a Glide load of the GIF's URL into the
  * image view at the fitted size. The view lookups in the constructor must match IDs in the
  * inflated layout.
  */
@@ -54,13 +55,22 @@
         if (recorderInfo == null) {
             return;
         }
-        // Only an exact, case-sensitive "GIPHY" counts. equals is called on the literal, so a null
-        // source gives false, not an exception.
-        boolean isFromGiphy = "GIPHY".equals(recorderInfo.getFrom());
+        // Only an exact, case-sensitive "GIPHY" gets the branded icon and label. equals is called on
+        // the literal, so a null source gives false, not an exception.
+        String source = recorderInfo.getFrom();
+        boolean isFromGiphy = "GIPHY".equals(source);
+        // Any source that is not blank gets a badge, GIPHY included.
+        boolean hasSource = source != null && !source.trim().isEmpty();
         if (isFromGiphy) {
             this.fromImage.setImageResource(R.drawable.ic_giphy_circle_45);
+            // A recycled holder may have had its icon hidden by the branch below.
+            this.fromImage.setVisibility(0);
             String string = this.itemView.getContext().getString(R.string.Giphy);
             this.fromText.setText(string);
+        } else if (hasSource) {
+            // There is no icon for other sources, so the badge is the name alone.
+            this.fromImage.setVisibility(8);
+            this.fromText.setText(source.trim());
         }
         // Both dimensions are converted to pixels before fitSize returns a two-element array of
         // width then height. The same pair sizes the view and the Glide request.
@@ -71,8 +81,9 @@
         layoutParams.width = i;
         layoutParams.height = i2;
         this.gifImage.setLayoutParams(layoutParams);
-        // The badge row is made as wide as the image. 0 is View.VISIBLE and 8 is View.GONE.
-        if (isFromGiphy) {
+        // The badge row is made as wide as the image, and is hidden when the payload names no source.
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (hasSource) {
             this.fromContainer.setVisibility(0);
             ViewGroup.LayoutParams layoutParams2 = this.fromContainer.getLayoutParams();
             layoutParams2.width = i;
